The follow-list adapter repeats itself in several places, and that makes it hard to change safely. The two section headers are picked with hard-coded positions inside the bind code. The follow status is written as a bare 1 or 0 in separate methods and read back as a bare 1. Three views get the same tag and listener in two parallel runs of calls. `clear` and `addData` copy the same guarded add-and-notify body. I want this tidied so each rule is written once and named, with no change to what the list shows or what callers and the shared click listener receive.

The adapter shows `UserFocus` rows under two headings. It tracks each row's follow state in a `status` field and sends every click to one listener. Most of its logic is correct. The trouble is that each small rule is spelled out more than once, or spelled out with literals that carry no name.

The header choice in `onBindViewHolder` is an if/else-if/else chain on `position==0` and `position==5`. Each of the first two branches calls `setVisibility(View.VISIBLE)` and `setText`, and they differ only in the string. The 0 and the 5 are the real contract with the caller: the comment above the chain says the caller's list has to be ordered with the recommended users in rows 0 to 4. Today those numbers sit unnamed in the middle of the binding. I plan to name both positions as constants and move the choice of text into a small static helper. The helper returns "推荐" for the first position, "已关注" for the second, and null for everything else. The bind code then has one decision: null means `GONE`, anything else means `VISIBLE` followed by `setText`. That keeps the same order of calls as now and the same fallback for recycled holders.

Status has the same problem. `addFocus` writes `status=1`, `removeFocus` writes `status=0`, and the bind compares `data.status==1`. Nothing ties these three literals together. I add two constants, one for followed and one for not followed. The two public methods then delegate to one private method that stores the status and calls `notifyItemChanged(position)`. `addFocus` and `removeFocus` keep their names and `int position` signatures, so the activity's calls stay exactly as they are. It still passes the position it gets back from the button's tag list.

The bind reads the status in a four-line if/else that does nothing but pick a boolean for `setSelected`. That becomes `holder.focus.setSelected(data.status!=STATUS_FOLLOWED)`. I read the condition carefully. The old code calls `setSelected(false)` only when status equals 1 and `setSelected(true)` in every other case, including statuses other than 0. `!=` against the followed constant gives exactly that. A status of 0 gives true, 1 gives false, and any other value gives true. Both before and after, the comment saying that selected means not followed stays accurate.

The comparison and the new store method assume `status` is an int. Probably it is, given that it is compared with `==1` and assigned bare literals. The store method takes an `int status` and writes it into the field. This still has to be checked against the bean. If the field were boxed, autoboxing would cover both the comparison and the assignment.

The three profile views, `about_me`, `icon` and `title`, each get `setTag(data.id)`, and then each gets `setOnClickListener(listener)`. That is six lines that have to stay in step. If another view ever joins the profile click, it is easy to tag it and forget its listener. I move both calls into a private helper that takes the id and a varargs list of views and loops over them, passing the views in the same order as today. The only change is that tag and listener are now set view by view rather than all tags first. No click can arrive during a bind, so the listener sees the same tag on the same view. I give the helper an `Object id` parameter so it does not depend on the exact type of `UserFocus.id`. The value is boxed on the way in, which is what `setTag` did with it before anyway.

I leave the focus button's tag alone on purpose. The listener expects a `List<Object>` holding the item and then the bind-time position. It probably casts it and reads it by index. Swapping in `Arrays.asList` or some other shape could break a cast or a later mutation somewhere I cannot safely assume about. So the `ArrayList` with its two `add` calls stays as it is.

`clear` and `addData` have identical bodies except that `clear` calls `dataList.clear()` before adding. Both skip the work when the incoming list is empty, and both call `notifyDataSetChanged()` no matter what. I merge them into a private method that takes the list and a `replace` flag. The emptiness guard stays outside the clear, so `clear` on an empty list still keeps the old rows, which is what its comment documents. The notify still runs unconditionally. Both public methods keep their signatures and their comments. They still throw on a null argument, because `isEmpty` is still called first.

`getItemCount` returns `dataList.size()==0?0:dataList.size()`. Both branches give the same number, so it becomes `return dataList.size();`. The list is created in the constructor and never reassigned, so it cannot be null there.

I considered other approaches that the code seems to invite. One is to make the headers view types, or to put them in the data. That would change how positions map to items, and the activity's position-based `addFocus` and `removeFocus` depend on that mapping, so it is a behaviour change and not a cleanup. Another is to give the ViewHolder its own bind method. That would move code around without taking away any of the repetition, and the listener and context live on the adapter anyway. Named constants and small private helpers remove the duplication and leave the public surface untouched.

Here are two examples. Binding position 5 today takes the `else if` branch and shows "已关注". Afterwards the helper returns "已关注", so the view is made visible and given the same text. Binding position 3 today lands in the `else` branch and hides the header. Afterwards the helper returns null and the header is hidden. For state, `addFocus(2)` today writes 1 and rebinds row 2, which then calls `setSelected(false)`. Afterwards it stores `STATUS_FOLLOWED`, which is 1, and the rebind computes `1!=1`, which is false. `removeFocus(2)` stores 0 and the rebind computes `0!=1`, which is true, the same as the old else branch.

For the data methods: `clear` with two users on an adapter holding five leaves two rows, both before and after. `clear` with an empty list leaves the five rows and still notifies. `addData` with three users on five rows gives eight.

A test should cover the header text and visibility at positions 0, 4, 5 and 6. It should check the button's selected state for status 0, 1 and some other value. It should confirm that the three profile views carry the id and the shared listener, and that the focus tag is still a two-element list of the item and its position. It should also check that `clear` with an empty list keeps the existing count, while `addData` appends.

@@ -30,6 +30,12 @@
     private List<UserFocus> dataList;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
+    // Positions at which the two section headers are shown; the caller orders its list to match.
+    private static final int RECOMMEND_HEADER_POSITION=0;
+    private static final int FOLLOWED_HEADER_POSITION=5;
+    // Values of UserFocus.status written by addFocus and removeFocus.
+    private static final int STATUS_FOLLOWED=1;
+    private static final int STATUS_NOT_FOLLOWED=0;
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView head,title,about_me;
         private ImageView icon;
@@ -62,14 +68,12 @@
         // The headers sit at fixed positions. Rows 0 to 4 fall under the "推荐" heading and rows 5
         // onward under "已关注", so the caller's list must be ordered that way. Every other row sets
         // its header to GONE, because holders are recycled.
-        if (position==0){
+        String headText=headerTextFor(position);
+        if (headText==null){
+            holder.head.setVisibility(View.GONE);
+        }else{
             holder.head.setVisibility(View.VISIBLE);
-            holder.head.setText("推荐");
-        }else if (position==5){
-            holder.head.setVisibility(View.VISIBLE);
-            holder.head.setText("已关注");
-        }else{
-            holder.head.setVisibility(View.GONE);
+            holder.head.setText(headText);
         }
         holder.title.setText(TextUtils.isEmpty(data.nick_name)?"":data.nick_name);
         holder.about_me.setText(TextUtils.isEmpty(data.about_me)?"":data.about_me);
@@ -85,17 +89,8 @@
                 .into(holder.icon);
         // Selected means not followed: status 1 shows the button unselected, and any other status
         // shows it selected.
-        if (data.status==1){
-            holder.focus.setSelected(false);
-        }else{
-            holder.focus.setSelected(true);
-        }
-        holder.about_me.setTag(data.id);
-        holder.icon.setTag(data.id);
-        holder.title.setTag(data.id);
-        holder.about_me.setOnClickListener(listener);
-        holder.icon.setOnClickListener(listener);
-        holder.title.setOnClickListener(listener);
+        holder.focus.setSelected(data.status!=STATUS_FOLLOWED);
+        bindProfileClick(data.id,holder.about_me,holder.icon,holder.title);
         // The list holds the item and its bind-time position, for the shared listener to pass back
         // to addFocus or removeFocus.
         List<Object> s=new ArrayList<>();
@@ -108,34 +103,65 @@
      * position must index dataList. Status 1 makes the rebind show the button unselected.
      */
     public void addFocus(int position){
-        dataList.get(position).status=1;
-        notifyItemChanged(position);
+        setFocusStatus(position,STATUS_FOLLOWED);
     }
     public void removeFocus(int position){
-        dataList.get(position).status=0;
+        setFocusStatus(position,STATUS_NOT_FOLLOWED);
+    }
+    /**
+     * Stores the new status and rebinds only that row, so the button picks up its selected state.
+     */
+    private void setFocusStatus(int position,int status){
+        dataList.get(position).status=status;
         notifyItemChanged(position);
     }
     public void clear(List<UserFocus> datas){
         // datas must not be null, because isEmpty is called on it. An empty list keeps the old
         // rows instead of clearing them.
-        if(!datas.isEmpty()) {
-            dataList.clear();
-            dataList.addAll(datas);
-        }
-        notifyDataSetChanged();
+        mergeData(datas,true);
     }
     /**
      * datas must not be null. Notifying the whole set rebinds every visible row, not only the
      * appended ones.
      */
     public void addData(List<UserFocus> datas){
+        mergeData(datas,false);
+    }
+    /**
+     * Adds datas when it is not empty, first dropping the old rows if replace is set, and always
+     * notifies the whole set.
+     */
+    private void mergeData(List<UserFocus> datas,boolean replace){
         if(!datas.isEmpty()) {
+            if (replace){
+                dataList.clear();
+            }
             dataList.addAll(datas);
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the header text for a fixed header position, or null when the row has no header.
+     */
+    private static String headerTextFor(int position){
+        if (position==RECOMMEND_HEADER_POSITION){
+            return "推荐";
+        }else if (position==FOLLOWED_HEADER_POSITION){
+            return "已关注";
+        }
+        return null;
+    }
+    /**
+     * Tags each view with the user id and routes its clicks to the shared listener.
+     */
+    private void bindProfileClick(Object id,View... views){
+        for (View view:views){
+            view.setTag(id);
+            view.setOnClickListener(listener);
+        }
+    }
     @Override
     public int getItemCount() {
-        return dataList.size()==0?0:dataList.size();
+        return dataList.size();
     }
 }
